EqmtErr's parcel layout is written out twice by hand: once as 20 writeString calls in writeToParcel and once as 20 readString calls in the Parcel constructor. Nothing ties the two lists together. If a field is added, removed or reordered in one list and not the other, the values shift silently into the wrong fields on the receiving side, with no error. The order should be defined in exactly one place, and both reading and writing should follow it. The bytes on the wire must stay exactly as they are today, and the public API must not change.

Right now the Parcelable contract for EqmtErr depends on two hand-kept lists. writeToParcel calls dest.writeString for vrsnName, carId, eqmtCode and so on, down to totalCount. The protected constructor calls in.readString the same number of times and assigns the results in what should be the same order. The class comment says it plainly: those two lists are the only link between a field and its position in the parcel. Today they agree, but only because whoever last touched the class got it right.

The cause of the weakness is structural. A Parcel carries no field names. readString just takes the next length-prefixed string from the current position. If the constructor reads one entry too early or too late, no exception is thrown. Every later field simply receives its neighbour's value. All 20 fields are Strings, so no type mismatch shows up either. A licence plate landing in lineId looks like perfectly ordinary data.

Here is a concrete case. Suppose a new field is written right after carId, but its read is appended at the end of the constructor. Write carId "C7", the new value "N", and eqmtCode "E3". The reader then puts "N" into eqmtCode and "E3" into eqmtType. Every following field slides by one, and the new field ends up holding totalCount's value. Nothing fails. The detail screen, which reads fields such as eqmt?.carId, just shows wrong values.

What I want is a single ordered list of fields, with reading and writing both driven by it. Within the current style there are three candidate shapes. The first is a method that packs all fields into a String[] in order, plus a second method that unpacks one. That still spells the order twice: once in the getter array and once in the assignments. It only moves the problem. The second is writeStringArray and createStringArray. Those write an array length in front of the strings, which changes the parcel layout. I would rather keep the layout byte for byte, even though parcels here are usually transient. The third is reflection over declared fields. Java does not guarantee the order of declared fields, and reflection would also depend on field declaration order, which is exactly the kind of implicit coupling I am trying to remove.

So I use a visitor that reads and writes in one pass. I add a small private nested interface, FieldVisitor, with one method, visit(String value), which returns the value the field should hold afterwards. Then I add a private visitFields(FieldVisitor visitor) method. It goes through each field once, in the current parcel order, doing vrsnName = visitor.visit(vrsnName), then carId, and so on to totalCount. That one method is now the only place where the order is written.

The constructor passes an anonymous visitor that ignores the incoming value and returns in.readString(). Writing passes a visitor that calls dest.writeString(value) and returns value unchanged. That assignment back into the field is a no-op, so writeToParcel still leaves the object as it found it. Both directions walk the same 20 lines, so they cannot disagree. Adding a field becomes one line in visitFields, plus the field and its accessors.

Anonymous inner classes capture the Parcel, so I declare the parameters as final Parcel in and final Parcel dest. That keeps the code valid on older Java levels where "effectively final" does not exist. Adding final to a parameter does not change the signature that CREATOR calls or that the platform invokes, so createFromParcel still does new EqmtErr(in) exactly as now. CREATOR, newArray and describeContents need no change. The constructor visitor overwrites fields that start out null anyway, so it does not matter that it discards the incoming value. The writer never reassigns anything to a different value.

The wire format stays identical. The same twenty writeString calls happen, in the same sequence, starting with vrsnName and ending with totalCount. Nulls behave as before: writeString(null) writes its null marker, and readString returns null for it. For example, an object with vrsnName "V1", carId "C7" and everything else null produces the same parcel bytes before and after. Read back, it gives vrsnName "V1", carId "C7" and nulls elsewhere, as it does today. A parcel produced by the old code reads correctly with the new code, and the reverse also holds.

Nothing a caller sees changes. The public no-argument constructor, every getter and setter, and the CREATOR field keep their names and behaviour. The request layer still builds ListPagerResponse<EqmtErr> from network JSON, which probably populates fields through reflection or setters rather than through the parcel, so it is unaffected. The activity that reads carId gets the same string. The new interface and visitFields are private, so no other class can come to depend on them.

Several comments become false and must be mended. The class header says the two lists are the only link between field and position. That now has to say the order lives in visitFields. The constructor's comment, with its example about swapping the first two reads, describes a failure mode that this structure removes, so it should instead say the reads follow visitFields. The writeToParcel comment tells maintainers to add a writeString and a matching readString. That has to become the single-line rule, while keeping the note that the flags argument is not consulted and that a parcel written with one order cannot be read with another.

A test should pin down the round trip with distinct values in every field, so any positional slip shows up as a mismatch. Set all 20 fields to unique strings such as their own names. Write the object to a Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and assert that each getter returns its own value. A second case should leave a few fields null, for example vrsnName and totalCount at the two ends, and check that they come back null while their neighbours stay intact. A third check, if the test harness allows it, should compare dataSize() or the raw bytes against a parcel built by twenty explicit writeString calls in the documented order. That locks the layout so a future reorder of visitFields is caught as a format change, not just as a consistent rename.

One more edge case is worth stating. Because visitFields is the contract now, reordering its lines changes the parcel layout for both sides together. Within one build that is safe. Across processes running different builds it would not be. The retained comment sentence covers this, and the byte-level test makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of 20 String properties, so instances can be put into an Intent or Bundle and
  * rebuilt on the other side. writeToParcel writes every field in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order. These two lists are the
- * only link between each field and its position in the parcel. The public no-argument constructor
+ * constructor, reached through CREATOR, reads them back in the same order. That order is spelled
+ * out once, in visitFields, which both directions walk, so a field's position in the parcel is
+ * defined in a single place. The public no-argument constructor
  * and the setters build instances directly. The fields are the same set as EqmtErrStatDetail plus
  * vrsnName.
  */
@@ -39,38 +40,58 @@
     private String totalCount;
 
     /**
+     * Called once per field, in parcel order, by visitFields. Receives the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * Creates an instance with every field null, to be filled in through the setters.
      */
     public EqmtErr() {
     }
 
     /**
-     * Reads 20 strings in exactly the order writeToParcel wrote them. A read out of place shifts
-     * the fields around it; for example, swapping the first two reads would put carId into
-     * vrsnName and vrsnName into carId. readString returns null for a field that was written as
-     * null.
-     */
-    protected EqmtErr(Parcel in) {
-        vrsnName = in.readString();
-        carId = in.readString();
-        eqmtCode = in.readString();
-        eqmtType = in.readString();
-        errCodeDetailName = in.readString();
-        errCodeName = in.readString();
-        errCount = in.readString();
-        errorInfo = in.readString();
-        errorType = in.readString();
-        lastOccurTime = in.readString();
-        licPltNo = in.readString();
-        lineId = in.readString();
-        lineName = in.readString();
-        organId = in.readString();
-        organName = in.readString();
-        possibleConsequences = in.readString();
-        proportion = in.readString();
-        rcrdDate = in.readString();
-        suggestion = in.readString();
-        totalCount = in.readString();
+     * Reads 20 strings in the order defined by visitFields, the same order writeToParcel uses, so
+     * each string lands in the field it was written from. readString returns null for a field that
+     * was written as null.
+     */
+    protected EqmtErr(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single list of fields in parcel order. Each field is handed to the visitor and replaced
+     * with what it returns. Adding a field means adding one line here; reading and writing follow.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        vrsnName = visitor.visit(vrsnName);
+        carId = visitor.visit(carId);
+        eqmtCode = visitor.visit(eqmtCode);
+        eqmtType = visitor.visit(eqmtType);
+        errCodeDetailName = visitor.visit(errCodeDetailName);
+        errCodeName = visitor.visit(errCodeName);
+        errCount = visitor.visit(errCount);
+        errorInfo = visitor.visit(errorInfo);
+        errorType = visitor.visit(errorType);
+        lastOccurTime = visitor.visit(lastOccurTime);
+        licPltNo = visitor.visit(licPltNo);
+        lineId = visitor.visit(lineId);
+        lineName = visitor.visit(lineName);
+        organId = visitor.visit(organId);
+        organName = visitor.visit(organName);
+        possibleConsequences = visitor.visit(possibleConsequences);
+        proportion = visitor.visit(proportion);
+        rcrdDate = visitor.visit(rcrdDate);
+        suggestion = visitor.visit(suggestion);
+        totalCount = visitor.visit(totalCount);
     }
 
     /**
@@ -100,32 +121,19 @@
     }
 
     /**
-     * The flags argument is not consulted. Adding a field means adding a writeString here and a
-     * readString at the same position in the constructor. A parcel written with one field order
-     * cannot be read back with another.
+     * The flags argument is not consulted. Fields are written in the order defined by visitFields,
+     * which the Parcel constructor also reads with. A parcel written with one field order cannot be
+     * read back with another.
      */
     @Override
-    public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(vrsnName);
-        dest.writeString(carId);
-        dest.writeString(eqmtCode);
-        dest.writeString(eqmtType);
-        dest.writeString(errCodeDetailName);
-        dest.writeString(errCodeName);
-        dest.writeString(errCount);
-        dest.writeString(errorInfo);
-        dest.writeString(errorType);
-        dest.writeString(lastOccurTime);
-        dest.writeString(licPltNo);
-        dest.writeString(lineId);
-        dest.writeString(lineName);
-        dest.writeString(organId);
-        dest.writeString(organName);
-        dest.writeString(possibleConsequences);
-        dest.writeString(proportion);
-        dest.writeString(rcrdDate);
-        dest.writeString(suggestion);
-        dest.writeString(totalCount);
+    public void writeToParcel(final Parcel dest, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public String getVrsnName() {
